In full screen, a barcode gets a fixed size of 370 by 140 dp, which is wider than a phone whose screen is 360 dp across. Make the full-screen code fit the screen width without distortion, so that a cashier's scanner can read every bar. Where the code already fits, its size must not change.

The full-screen code size depends only on `codeType`. `Barcode128` and `Barcode39` get 370 by 140 dp, and everything else gets 170 by 170 dp. These values are converted to pixels and go to the image view without any look at the screen. A phone 360 dp wide is common, and there the barcode is 10 dp wider than the display. Its outer bars are then probably cut off, and a linear barcode that lacks bars at either end does not scan.

I keep the two dp sizes as the preferred size and limit the width to `widthPixels` from the display metrics of `layout.context`. The height is then derived from the preferred ratio. Lowering the 370 constant would be simpler, but it would shrink the barcode on every phone, including those with enough room. Limiting the width alone would be shorter, but it would change the proportions of the code. One calculation can serve every format, because it has no effect when the preferred width already fits.

Take a screen 360 dp wide at density 3, which is 1080 pixels. Assuming `dpToPx` multiplies by density, a `Barcode128` gets 1110 by 420 pixels today. With the limit it gets 1080 by 408, since 420 * 1080 / 1110 rounds down to 408. A `QrCode` on the same screen is 510 by 510 before and after, because the multiplication and division by 510 cancel out exactly.

The limit is the full screen width with no side margin, so a barcode that has to shrink runs from edge to edge. Whether the drawn barcode brings its own quiet zone still has to be checked on a device. The comment above `codeImageView` promises 370 by 140 dp for a `Barcode128`, so it has to describe the limited size too. A test should pin down the reduced barcode size on a narrow screen, the full barcode size on a wider one, and an unchanged square for `QrCode`.

@@ -95,7 +95,7 @@
                         val layout = binding5.fullScreenCodeLayout
                         layout.isCodeShown = true
                         // 바코드는 가로로 긴 크기, QR 코드는 정사각형 크기로 표시
-                        val (codeWidth, codeHeight) = when (codeType) {
+                        val (preferredWidth, preferredHeight) = when (codeType) {
                             is Barcode128, is Barcode39 ->
                                 DisplayUtils.dpToPx(layout.context, 370).toInt() to
                                     DisplayUtils.dpToPx(layout.context, 140).toInt()
@@ -104,8 +104,14 @@
                                 DisplayUtils.dpToPx(layout.context, 170).toInt() to
                                     DisplayUtils.dpToPx(layout.context, 170).toInt()
                         }
-                        // The size chosen above is set on the image view before setType, for
-                        // example 370 by 140 dp for a Barcode128 and 170 by 170 dp for a QrCode.
+                        // A code wider than the screen is shrunk to the screen width. The height
+                        // follows in proportion, so the code is not distorted.
+                        val screenWidth = layout.context.resources.displayMetrics.widthPixels
+                        val codeWidth = minOf(preferredWidth, screenWidth)
+                        val codeHeight = preferredHeight * codeWidth / preferredWidth
+                        // The resulting size is set on the image view before setType. Where the
+                        // screen is wide enough, that is 370 by 140 dp for a Barcode128 and
+                        // 170 by 170 dp for a QrCode.
                         val codeImageView = layout.binding.codeImageView
                         codeImageView.updateLayoutParams {
                             width = codeWidth
